ChannelPipe can close its panel with the pending spec factory, but has no matching operation for any other panel value, so callers must choose a spec themselves. Let callers animate to any given value using the factory held for it, with closing behaving as now.

closeAndAwait is fixed to one destination: it hands PanelValue.Closed and the pending factory to collect, then returns COROUTINE_SUSPENDED or Unit. The class comment says latest and pending both hold spec factories, yet it ties only pending to an animation. Anyone who wants the panel to move elsewhere has to call collect directly and decide which factory belongs to the move, a decision that ChannelPipe already makes for closing.

I add animateAndAwait, which takes the target and picks the factory: pending for Closed, latest for everything else. That latest is meant for the non-closed direction is my inference from the pairing, but it is probably right, since pending already serves closing. I prefer a target parameter to a second method fixed to an open value, because the only PanelValue constant used here is Closed and I would otherwise rely on the name of another. Having callers pass the factory would leave the choice with them, which is the awkwardness I want gone.

closeAndAwait then delegates with PanelValue.Closed, so the rule for choosing a factory lives in one place. With Closed, the present lines pass Closed and pending to collect; the new lines compare the target, select pending and pass the same pair. With some other value, say the one for an open panel, closeAndAwait offers nothing today, while animateAndAwait passes that value and latest. Both factories are read at call time, so a factory replaced between calls is picked up by the next one, as already happens with pending.

The suspension check moves along with the call to collect, so a suspended drag still surfaces as COROUTINE_SUSPENDED through both methods and anything else becomes Unit. The class comment needs to cover the new method and the selection rule. A test should give latest and pending distinguishable factories, check which one reaches the drag for Closed and for another value, and pin both return results. ComposeLambda6 takes a ChannelPipe in its constructor, and that keeps working because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VerticalAlignment drag channel for a panel. Construction configures its positional and
- * velocity thresholds, snap spec and decay spec. collect and closeAndAwait follow the continuation
- * convention: they return COROUTINE_SUSPENDED when the drag suspends and Unit otherwise. latest
- * and pending hold spec factories, and closeAndAwait animates to Closed using pending.
+ * velocity thresholds, snap spec and decay spec. collect, animateAndAwait and closeAndAwait follow
+ * the continuation convention: they return COROUTINE_SUSPENDED when the drag suspends and Unit
+ * otherwise. latest and pending hold spec factories: animateAndAwait uses pending when the target
+ * is Closed and latest for any other value, and closeAndAwait is animateAndAwait to Closed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,8 +47,14 @@
     }
 
     public final Object closeAndAwait(final Continuation continuation2) {
-        // Passes the Closed value and the pending factory to collect.
-        final Object collect = collect(this, PanelValue.Closed, this.pending, continuation2);
+        return this.animateAndAwait(PanelValue.Closed, continuation2);
+    }
+
+    public final Object animateAndAwait(final PanelValue target, final Continuation continuation2) {
+        // Closing has its own factory; every other target shares latest. Both are read on each
+        // call, so a replaced factory applies from the next animation on.
+        final FiniteSpecFactory spec = (target == PanelValue.Closed) ? this.pending : this.latest;
+        final Object collect = collect(this, target, spec, continuation2);
         return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
     }
 }
